Cropping to a fixed ratio does not reliably give a picture of that ratio. The saved width and height are cut down to whole pixels separately, so a 1:1 crop can come out one pixel off square, and a full-frame crop can lose its last column or row. A very thin frame, or one slightly outside the picture, makes the save fail outright. The ratio row also shows no choice when the panel is reopened. Saved crops should match the highlighted ratio to the nearest pixel, always stay inside the picture, and the row should always show the ratio in force.

The panel offers named ratios, but the chosen ratio only travels as far as the crop view. A click recolours the label and passes the item's ratio to setRatioCropRect, and from then on the panel treats it as finished business. When the crop is saved, doInBackground takes whatever rectangle the view holds, maps it into bitmap pixels and casts left, top, width and height to int one by one. Nothing at that point knows that the user asked for a square.

Casting each number separately is the root of the size problem. Suppose 1:1 is chosen and the mapped rectangle is left 100, top 50, right 399.9999, bottom 350.0001, which is ordinary float noise after an inverse matrix. The width is 299.9999 and the height 300.0001, so the casts give 299 by 300. The user picked a square and gets something that is not one. The same thing hurts a free crop of the whole picture: on a bitmap 1000 pixels wide, a right edge of 999.9999 gives a width of 999 and silently drops the last column.

The casts can also make the save fail. If the picture is shown much larger than its pixels, a thin frame can map to a width of 0.6, which becomes 0, and Bitmap.createBitmap throws for an empty area. A left edge of -1.2 becomes -1, which it refuses as well. Both happen on the background thread with nothing around them to catch it, so the likely result is a crash rather than a message. How far the crop view lets the frame get is its own business and I would have to check it, but the panel should not depend on that.

The highlight has a related fault. backToMain paints the selected label white and sends ratio -1 to the crop view, yet selectedTextView keeps pointing at the old label. CropPanelAccessor then sets the crop rectangle to the full bitmap rectangle through cropImageView, with no ratio involved. So after a 3:4 crop, the reopened panel works freely while no label is lit, and the field still says 3:4. Today that only looks odd. Once saving depends on the selection, the stale field would shape a free crop as 3:4, so both have to be settled together.

I therefore make the selection the one source of truth. A single method, highlightLabel, moves the highlight and the field, and it serves the first build, a click and leaving the panel. backToMain puts the highlight on the first label, "none", which matches the ratio it gives the crop view. The ratio is read back through getSelectedRatio from the label's tag, where a RatioItem already sits, so I need no second field that could drift away from the label.

Since backToMain now takes the first entry of ratioTextViews, that list has to match the labels in the row. buildRatioList empties the view group before filling it but only ever appends to the list, so a rebuild would leave entry 0 pointing at a label that is no longer on screen. Clearing the list alongside the group closes that.

For the size itself, the obvious small step is to replace the casts with rounding. That repairs the 299.9999 case and the lost column, but it is still two independent roundings, and the pair can miss the ratio by more than it has to. I prefer to find the largest area of the chosen ratio that fits inside the frame, round its longer side, and derive the shorter side from that rounded value. The shorter side is then never more than half a pixel from the exact proportion, which is as good as whole pixels allow for an arbitrary length.

With the first example, the fitted width is the smaller of 299.9999 and 300.0001, the width rounds to 300, and the height follows as 300. Centring on the frame gives left 100 and top 50, so the result is a real square in the expected place. For 3:4 with a frame of 300.9 by 401.2, today's casts give 300 by 401. Under the new rule the height rounds to 401 and the width, 300.75, rounds to 301, which is the closest width to three quarters of 401.

The "none" entry must keep meaning that the frame is cut as drawn. For it I round the four edges and take the differences, instead of rounding a position and a length. The full frame on the 1000 pixel wide bitmap then runs from 0 to 1000 and keeps every column. A free crop can shift by one pixel compared with today, because edges go to the nearest pixel rather than always down; that is intended and is the only difference for frames that already save well.

Bounds are handled in two steps. The mapped edges are first limited to the bitmap, so the fitting works only with the part of the frame that covers the picture. Afterwards placeInside makes each side at least one pixel and at most the bitmap's, and slides the area back if centring pushed it over an edge. The 0.6 pixel frame therefore yields one column, and the left edge of -1.2 is treated as 0. Should a frame ever miss the picture entirely, it still yields a strip one pixel thick at the border, which is harmless if not useful.

I also move the reading of the frame and the image matrix from doInBackground to onApply. Both belong to views, and a background thread has no business reading them while the UI thread may still change them. It also means the ratio, the frame and the bitmap are taken at the same moment. The arithmetic is a handful of float operations, so doing it on the UI thread costs nothing noticeable, while the pixel copy stays in the task. SaveCropTask simply receives the finished Rect.

One trap in the present mapping is that mapRect rewrites its argument in place, and the argument is whatever getCropRect returns. If that is the view's own rectangle, which is probably so, the frame on screen jumps to bitmap coordinates as soon as it redraws during the save. I map a copy instead, so the view's frame is left alone whichever way getCropRect behaves. The inverse itself keeps going through Matrix3Transform exactly as before; it is not the source of the error.

Nothing that other code touches changes shape. EditImageFragment builds the panel with new CropRatioPanel(this), and that constructor is untouched, as is cropImageView, which CropPanelAccessor uses. One thing deserves a look: createBitmap may hand back the source object when the area is the whole of an immutable bitmap. That is already possible today when the edges map exactly, but the rounding makes it a little more common, so I want to check that the fragment copes with getting its own bitmap back.

Tests should pin the size calculation first: the near-square frame gives 300 by 300, the 3:4 frame gives 301 by 401, and a full free frame gives the full bitmap. A 1:3 frame covering a bitmap of 101 by 302 should give exactly 101 by 302, because it sits right on the bounds. Then come a frame thinner than one pixel and one hanging over the left edge, both of which must save without an exception. Last, choosing 3:4, leaving and reopening should show "none" lit, and saving then should follow the frame freely.

@@ -2,9 +2,10 @@
  * Lets the user pick a crop aspect ratio from a row of text labels and then crops the fragment's
  * bitmap to the chosen area. The constructor builds one label per entry of the shared static ratio
  * list. onShow switches the fragment into crop mode, and backToMain undoes that. A label click
- * highlights that label and sends its ratio to the crop view. onApply starts SaveCropTask. The
- * task maps the crop rectangle back into bitmap pixels, cuts the bitmap and hands the result to
- * the fragment, then leaves crop mode.
+ * highlights that label and sends its ratio to the crop view. onApply maps the crop frame back
+ * into bitmap pixels, settles on a whole-pixel area that keeps the highlighted ratio and lies
+ * inside the bitmap, and starts SaveCropTask with it. The task cuts the bitmap and hands the
+ * result to the fragment, then leaves crop mode.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -40,11 +42,16 @@
     public List<TextView> ratioTextViews = new ArrayList<TextView>();
 
 
+    /**
+     * Ratio of the "none" entry: the frame has no fixed proportions and is cut as it was drawn.
+     */
+    private static final float FREE_RATIO = -1.0f;
+
     static {
         // Each ratio is the first number divided by the second: "3:4" gives 0.75 and "2:1" gives
-        // 2.0. The "none" entry carries -1, the same value backToMain passes when it resets the
-        // crop rect.
-        ratioItems.add(new RatioItem("none", -1.0f));
+        // 2.0. The "none" entry carries FREE_RATIO, the same value backToMain passes when it
+        // resets the crop rect. It has to stay first, because backToMain selects the first label.
+        ratioItems.add(new RatioItem("none", FREE_RATIO));
         ratioItems.add(new RatioItem("1:1", 1.0f));
         ratioItems.add(new RatioItem("1:2", 0.5f));
         ratioItems.add(new RatioItem("1:3", 1/3.0f));
@@ -64,8 +71,9 @@
 
     public LinearLayout ratioListGroup;
     /**
-     * Points at the highlighted label. It starts as the first label ("none"), and
-     * RatioClickListener moves it.
+     * Points at the highlighted label, whose ratio is the one onApply cuts to. It starts as the
+     * first label ("none"), a click moves it, and backToMain puts it back. Only highlightLabel
+     * changes it, so the color and the ratio in force always agree.
      */
     public TextView selectedTextView;
     public CropImageView cropImageView;
@@ -91,7 +99,9 @@
 
     private void buildRatioList(){
         // Clears any earlier labels so that rebuilding does not add a second row to the group.
+        // The list is cleared with it, so that its first entry is always the "none" label on screen.
         ratioListGroup.removeAllViews();
+        ratioTextViews.clear();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -110,9 +120,6 @@
             ratioTextViews.add(text);
             ratioListGroup.addView(text, params);
             text.setTag(i);
-            if(i == 0){
-                selectedTextView = text;
-            }
 
             // Writes the position into the shared static RatioItem. The tag set next replaces the
             // Integer tag with this item, which RatioClickListener reads back.
@@ -122,7 +129,28 @@
         }
         // Only the first label ("none") is highlighted after building; all the others keep the
         // unselected color.
+        highlightLabel(ratioTextViews.get(0));
+    }
+
+    /**
+     * Moves the highlight to the given label and makes its ratio the selected one.
+     */
+    private void highlightLabel(TextView label){
+        if(selectedTextView != null){
+            selectedTextView.setTextColor(unselectedTextColor);
+        }
+        selectedTextView = label;
         selectedTextView.setTextColor(selectedTextColor);
+    }
+
+    /**
+     * Ratio of the highlighted label, or FREE_RATIO for "none".
+     */
+    private float getSelectedRatio(){
+        // The tag holds a RatioItem because buildRatioList replaced the earlier Integer tag
+        // with it.
+        RatioItem item = (RatioItem) selectedTextView.getTag();
+        return item.getRatio();
     }
 
     @Override
@@ -148,23 +176,113 @@
         fragment.mode = 0;
         cropImageView.setVisibility(View.GONE);
         fragment.mainImageView.setScaleEnabled(true);
-        // Only the color is reset here; selectedTextView keeps pointing at the last chosen label.
-        if(selectedTextView != null){
-            selectedTextView.setTextColor(unselectedTextColor);
-        }
-
-        // Resets the crop view to the full bitmap rect with the -1 ratio that the "none" entry
-        // also uses.
-        cropImageView.setRatioCropRect(fragment.mainImageView.getBitmapRect(),-1);
+        // Selects "none" again, to match the free ratio that the crop view gets below. The next
+        // time the panel opens, the row shows the ratio that is really in force.
+        highlightLabel(ratioTextViews.get(0));
+
+        // Resets the crop view to the full bitmap rect without fixed proportions.
+        cropImageView.setRatioCropRect(fragment.mainImageView.getBitmapRect(), FREE_RATIO);
     }
 
 
     @Override
     public void onApply() {
         super.onApply();
-        SaveCropTask task = new SaveCropTask();
+        Bitmap source = fragment.getBitmap();
+        // The frame, the image matrix and the ratio all belong to views, so they are read here on
+        // the UI thread. The task only gets the finished pixel area.
+        Rect pixelArea = findPixelArea(source.getWidth(), source.getHeight());
+        SaveCropTask task = new SaveCropTask(pixelArea);
         // The task receives the fragment's current bitmap as params[0].
-        task.execute(fragment.getBitmap());
+        task.execute(source);
+    }
+
+    /**
+     * Works out which whole pixels of the bitmap the crop frame stands for. The area is never
+     * empty and never reaches outside a bitmap of the given size.
+     */
+    private Rect findPixelArea(int bitmapWidth, int bitmapHeight){
+        RectF frame = mapFrameToBitmap();
+        // Only the part of the frame that covers the bitmap counts.
+        frame.left = limit(frame.left, bitmapWidth);
+        frame.top = limit(frame.top, bitmapHeight);
+        frame.right = limit(frame.right, bitmapWidth);
+        frame.bottom = limit(frame.bottom, bitmapHeight);
+
+        float ratio = getSelectedRatio();
+        if(ratio > 0){
+            return fitRatio(frame, ratio, bitmapWidth, bitmapHeight);
+        }
+
+        // Rounding the edges rather than the lengths keeps a full frame at the full bitmap size,
+        // even when the mapping leaves an edge at 999.9999 instead of 1000.
+        int left = Math.round(frame.left);
+        int top = Math.round(frame.top);
+        int width = Math.round(frame.right) - left;
+        int height = Math.round(frame.bottom) - top;
+        return placeInside(left, top, width, height, bitmapWidth, bitmapHeight);
+    }
+
+    /**
+     * Returns the crop frame in bitmap pixels, still with fractions.
+     */
+    private RectF mapFrameToBitmap(){
+        // The image view's matrix maps bitmap pixels to the view, so its inverse maps the frame
+        // back into bitmap pixels.
+        Matrix touchMatrix = fragment.mainImageView.getImageViewMatrix();
+        //反向设置
+        float[] values = new float[9];
+        touchMatrix.getValues(values);
+        Matrix3Transform cal = new Matrix3Transform(values);
+        Matrix3Transform bCal = cal.inverse();
+
+        Matrix m = new Matrix();
+        m.setValues(bCal.getValues());
+        // mapRect rewrites its argument in place, so it works on a copy and the crop view keeps
+        // its frame. For example, with a scale of 0.5 and an x-translation of 100, a view left
+        // edge of 200 becomes (200 - 100) / 0.5 = 200 in bitmap pixels.
+        RectF frame = new RectF(cropImageView.getCropRect());
+        m.mapRect(frame);
+        return frame;
+    }
+
+    /**
+     * Finds the largest area of the given ratio inside the frame, centered on it. The longer side
+     * is rounded first and the shorter one follows from it, which keeps the shorter side within
+     * half a pixel of the exact proportion.
+     */
+    private Rect fitRatio(RectF frame, float ratio, int bitmapWidth, int bitmapHeight){
+        float fitWidth = Math.min(frame.width(), frame.height() * ratio);
+        int width;
+        int height;
+        if(ratio < 1){
+            height = Math.max(1, Math.round(fitWidth / ratio));
+            width = Math.round(height * ratio);
+        }else{
+            width = Math.max(1, Math.round(fitWidth));
+            height = Math.round(width / ratio);
+        }
+
+        int left = Math.round(frame.centerX() - width / 2f);
+        int top = Math.round(frame.centerY() - height / 2f);
+        return placeInside(left, top, width, height, bitmapWidth, bitmapHeight);
+    }
+
+    /**
+     * Gives the area at least one pixel on each side and moves it back inside the bitmap if
+     * rounding pushed it over an edge.
+     */
+    private static Rect placeInside(int left, int top, int width, int height,
+                                    int bitmapWidth, int bitmapHeight){
+        int areaWidth = Math.max(1, Math.min(width, bitmapWidth));
+        int areaHeight = Math.max(1, Math.min(height, bitmapHeight));
+        int areaLeft = Math.max(0, Math.min(left, bitmapWidth - areaWidth));
+        int areaTop = Math.max(0, Math.min(top, bitmapHeight - areaHeight));
+        return new Rect(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight);
+    }
+
+    private static float limit(float value, int max){
+        return Math.max(0, Math.min(value, max));
     }
 
 
@@ -174,6 +292,14 @@
      */
     private final class SaveCropTask extends AsyncTask<Bitmap,Void,Bitmap> {
         public Dialog progressDialog;
+        /**
+         * The part of the bitmap to keep, in whole pixels and already inside the bitmap.
+         */
+        private final Rect pixelArea;
+
+        SaveCropTask(Rect pixelArea) {
+            this.pixelArea = pixelArea;
+        }
 
         @Override
         public void onCancelled() {
@@ -199,28 +325,10 @@
 
         @Override
         public Bitmap doInBackground(Bitmap... params) {
-            // The crop rect is taken in view coordinates. The image view's matrix maps bitmap
-            // pixels to the view, so its inverse maps the rect back into bitmap pixels.
-            RectF cutRect = cropImageView.getCropRect(); //每次都是在 原始图像的大小上剪切的
-            Matrix touchMatrix = fragment.mainImageView.getImageViewMatrix();
-            //反向设置
-            float[] values = new float[9];
-            touchMatrix.getValues(values);
-            Matrix3Transform cal = new Matrix3Transform(values);
-            Matrix3Transform bCal = cal.inverse();
-
-            Matrix m = new Matrix();
-            m.setValues(bCal.getValues());
-            // mapRect rewrites cutRect in place. For example, with a scale of 0.5 and an
-            // x-translation of 100, a view left edge of 200 becomes (200 - 100) / 0.5 = 200 in
-            // bitmap pixels.
-            m.mapRect(cutRect);
-
-            // The float edges are truncated to ints. Bitmap.createBitmap throws if that area falls
-            // outside the source bitmap or has zero width or height.
-            Bitmap resultBit = Bitmap.createBitmap(params[0], (int)cutRect.left,
-                    (int)cutRect.top, (int)cutRect.width(), (int)cutRect.height());
-            return resultBit;
+            // Bitmap.createBitmap throws if the area falls outside the source bitmap or is empty;
+            // findPixelArea rules out both.
+            return Bitmap.createBitmap(params[0], pixelArea.left, pixelArea.top,
+                    pixelArea.width(), pixelArea.height());
         }
 
         @Override
@@ -249,16 +357,10 @@
 
         @Override
         public void onClick(View v) {
-            TextView curTextView = (TextView) v;
-            selectedTextView.setTextColor(unselectedTextColor);
-
-            // The tag holds a RatioItem because buildRatioList replaced the earlier Integer tag
-            // with it.
-            RatioItem dataItem = (RatioItem) v.getTag();
-            selectedTextView = curTextView;
-            selectedTextView.setTextColor(selectedTextColor);
-
-            cropImageView.setRatioCropRect(fragment.mainImageView.getBitmapRect(),dataItem.getRatio());
+            // The highlighted label also decides the ratio that onApply cuts to.
+            highlightLabel((TextView) v);
+
+            cropImageView.setRatioCropRect(fragment.mainImageView.getBitmapRect(), getSelectedRatio());
         }
     }
 }
